A row's tile can still land in its neighbour's column when the row has no back neighbour, which is the case where a negative not_equalToBack is passed. For example, back -1 with front 2 puts the tile in column 2 about half the time that the first roll hits 2. A missing neighbour on either side should be handled the same way, so the row always avoids any neighbour column it is given.

fillTilesGrid rolls a column x and then moves it away from the neighbouring rows. A negative neighbour value means "no row there", but only one side handles it. When not_equalToFront is negative and x equals not_equalToBack, x is bumped one column to the right. A negative not_equalToBack has no such branch. That case falls into the general branch, which picks a replacement from Math.abs(not_equalToBack - not_equalToFront) and so treats -1 as if it were a real column.

For some front columns this happens to work, and for one it does not. Take back -1, front 2 and an initial roll of 2. The difference is 3, so x becomes r.nextInt(1000) % 2 + 1, which is 1 or 2, and 2 is exactly the column we meant to avoid. With front 0 the difference-1 branch gives max(-1, 0) plus 1 or 2, which is safe only by luck. With front 3 the last branch adds 1 or 2 to 3 modulo 4, which is also safe. The arithmetic in those branches assumes two real columns, so it should never see a negative one.

The cleanest fix is to catch every case with a missing neighbour before the general branch runs. If either neighbour is negative, the only column to avoid is the larger of the two values. When only one is missing, that larger value is the real neighbour. When both are missing it is still negative, so no roll can equal it and x stays as rolled. A clash is resolved the way the existing front-missing branch already does it, with x = (x + 1) % division_factor. I considered adding a mirror-image branch just for a missing back neighbour, but a single branch for "one or both missing" is shorter and leaves nothing to fall through. The general else-if then only ever sees two non-negative columns, which is what its difference cases assume.

Behaviour for calls that were already handled does not change. With front -1 and back at or above zero, Math.max yields the back column, and the same +1 bump applies only when x equals it. When x differs, the old code also left it alone, because neither comparison in the else-if can match -1. Calls with two real neighbours, such as (3, 1) or (0, 2), take the untouched else-if path exactly as before. The only path whose results change is a negative back with a real front. Back -1, front 2, roll 2 now always gives 3. Back -1, front 0, roll 0 now gives 1 instead of 1 or 2. Both are valid columns that avoid the neighbour.

I also want the method to say that a negative argument means "no neighbour", since callers currently have to infer that from the branch. A test should loop many times over fillTilesGrid(-1, 2, false, false) in any mode and assert that index never equals 2. It should repeat that for fronts 0, 1 and 3, and check that (-1, -1) always leaves index within 0 to 3.

@@ -55,6 +55,11 @@
 		this.speed = (1000f/GameActivityTiles.runnable_delayed_time) * speed_val;
 	}
 
+	/**
+	 * Rerolls the row. not_equalToBack and not_equalToFront are the columns of the neighbouring
+	 * rows, or a negative value when that neighbour does not exist; the new column never equals
+	 * the column of a neighbour that is given.
+	 */
 	public void fillTilesGrid(int not_equalToBack, int not_equalToFront,
 			boolean isDouble_back, boolean isDouble_front) {
 
@@ -63,10 +68,14 @@
 		Random r = new Random();
 		int x = r.nextInt(1000) % division_factor;
 
-		// pick a column that differs from the neighbouring rows
-		if (not_equalToFront < 0 && x == not_equalToBack)
-			x = (x + 1) % division_factor;
-		else if (x == not_equalToBack || x == not_equalToFront) {
+		// pick a column that differs from the neighbouring rows; a negative value means that
+		// neighbour is missing, so only the other one (if any) has to be avoided, and the
+		// branches below only ever see two real columns
+		if (not_equalToBack < 0 || not_equalToFront < 0) {
+			int taken = Math.max(not_equalToBack, not_equalToFront);
+			if (x == taken)
+				x = (x + 1) % division_factor;
+		} else if (x == not_equalToBack || x == not_equalToFront) {
 			if (Math.abs(not_equalToBack - not_equalToFront) == 1) {
 				int rand = r.nextInt(1000) % 2 + 1;
 				x = (Math.max(not_equalToBack, not_equalToFront) + rand)
